When the shard is slow or stationary, its angles are blended from the previous tick with a plain linear lerp. If the stored yaw crosses the ±180° seam, the shard visibly spins the long way round for a frame. It should turn the short way, as the moving case already does.

The render method first interpolates yaw and pitch with Mth.lerp between yRotO/xRotO and the current getYRot()/getXRot(). It only replaces them with a velocity-derived heading when the delta movement's squared length exceeds 1e-6. Below that threshold the plain lerp result goes straight into the Y and Z rotations. Mth.lerp knows nothing about angles, so two headings that sit close together across the seam are treated as far apart.

Take yRotO = 170 and getYRot() = -170. At partialTicks 0.5 the current lerp gives 0 degrees, so the shard faces almost exactly backwards. At 0.25 it gives 85. The shard whips most of a full turn within one tick. The faster branch a few lines below already avoids this by using Mth.rotLerp, which wraps the difference into -180..180 before blending. For the same inputs, rotLerp computes wrapDegrees(-170 - 170) = 20 and returns 170 + 0.5 × 20 = 180, which is correct. The two paths are simply inconsistent. I could normalise the stored angles myself with Mth.wrapDegrees before lerping. However, rotLerp is already called in this method and does exactly that, so reusing it keeps both paths identical in behaviour.

Pitch in practice stays within ±90 and never crosses the seam. Switching it to rotLerp too changes nothing for those values and keeps the two lines symmetric. Whether the entity keeps yRotO and yRot within 180 of each other across the seam probably depends on how its tick updates rotation, and that still has to be checked. The renderer should not rely on it either way. Nothing else in the method changes: the threshold, the yaw − 90 and Z-axis pitch application, the translate, scale and lighting all stay as they are. The class header describes the blend from stored angles, so I extend it to say the blend takes the shorter way.

A test should fix yRotO = 170, yRot = -170 and partialTicks = 0.5 with near-zero velocity, and expect a yaw of 180 (mod 360) rather than 0. It should also check that ordinary values, such as 10 to 30 at 0.5, still give 20.

@@ -1,6 +1,7 @@
 /*
  * Draws the ice shard projectile by turning its model toward the current velocity, blended from
- * the previous tick's stored angles by partialTicks, then rendering one opaque cutout pass at 0.9
+ * the previous tick's stored angles by partialTicks along the shorter way around the circle, then
+ * rendering one opaque cutout pass at 0.9
  * scale, lit from its block. It rotates by yaw about Y minus 90 degrees and by pitch about Z,
  * unlike the lance and icicle renderers, which use the raw yaw and a negated pitch about X.
  */
@@ -36,9 +37,11 @@
   public void render(IceShardEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
     poseStack.pushPose();
 
-    // Interpolate rotation
-    float yaw = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot());
-    float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+    // Interpolate rotation the short way round. A plain lerp between, say, 170 and -170 degrees
+    // sweeps through 0 and briefly turns the shard backwards; rotLerp wraps the difference into
+    // -180..180 first, matching the velocity branch below.
+    float yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+    float pitch = Mth.rotLerp(partialTicks, entity.xRotO, entity.getXRot());
 
     // Fast, simple velocity→rotation: compute yaw/pitch directly from the current velocity vector
     net.minecraft.world.phys.Vec3 v = entity.getDeltaMovement();
